A game's detail spreads its players over the starting lineup, four bench groups, the announced pitcher and the pitchers of record, and the model cannot say who a given player code is. Every screen that starts from a player code has to search all of these itself. Matching a deciding pitcher to a side through the existing team lookup also turns an unknown team code into the home team.

Make it possible to ask a game about a player code and learn the player's team, name, place on the roster and pitching decision, or that the player is unknown. Existing lookups must behave as before.

The game detail already holds everything needed to identify a player, but only in separate pieces. `startingMembers` is one list, `BenchMembers` splits the rest into `pitchers`, `catchers`, `inFielders` and `outFielders`, the announced pitcher is a field of its own, and the pitchers of record sit outside the teams altogether. All of them carry a `playerCode`, yet nothing joins them on it. The only lookup by code in the model is `getTeam`, and it takes a team code.

So a caller holding just a player code has to walk both teams and every list, remember which list matched, and then compare the code with `win`, `lose` and `save`. That is easy to get subtly wrong, for instance by forgetting one bench group. The knowledge of how a team is laid out belongs in the model, so I want the search to live here.

The pitchers of record add a trap. Each `Pitcher` has a `teamCode`, and the obvious way to find the side is `getTeam`. Its `when` returns the visitor for the visitor's code and the home team for everything else. With visitor code 12 and home code 11, a pitcher whose `teamCode` is 99 comes out as a home player. For a team lookup that promises never to be null, this is documented behaviour. For identifying a person, it is a wrong answer that looks like a right one.

I leave `getTeam` alone, because its comments state the fallback as a contract and callers may depend on a non-null result. Instead, `Teams` gets a strict `findTeam`, which returns the visitor for 12, the home team for 11 and null for 99. If both sides ever had the same code, `findTeam` would pick the visitor, as `getTeam` does, so the two agree wherever both have a real match.

For the lists, I give `BenchMembers` a `byRole` function that pairs each group with a `RosterRole`, and `Team` a `roster` function that flattens the lineup, the bench and the announced pitcher into one list of `ListedPlayer`. Keeping the group-to-role mapping inside `BenchMembers` means that whoever adds a fifth group sees the mapping right beside the fields. `mapOf` preserves insertion order, so the bench always comes out as pitchers, catchers, infielders and outfielders.

The same player can plausibly be listed twice. An announced pitcher probably also appears in the starting lineup when he bats, and perhaps among the bench pitchers before the lineups are set. `roster` therefore applies `distinctBy` on the player code, which keeps the first occurrence. Because the order is starting lineup, bench, announced pitcher, a starter is reported as `STARTER` even if he was also announced. `ANNOUNCED_PITCHER` is left for a pitcher found in neither of the other two places, and a null `announcedPitcher` simply contributes nothing.

`PitcherOfRecord` gets `findPitcher` and `decisionOf`. The second is a `when` on the code against `win?.playerCode`, `lose?.playerCode` and `save?.playerCode`. A missing pitcher gives null there, and a non-null `Long` never equals null, so an undecided game yields no decision for anyone. Under the scoring rules one pitcher does not receive two of these in a single game, so the order of the branches only matters for inconsistent data.

The entry point is `findPlayer` on the game itself, since only the game sees both the teams and the decisions. It searches the visitor's roster and then the home team's, and a match returns a `GamePlayer` with the team, the name, the role and any decision. I considered hanging the decision on the roster entries instead, but `Team` has no access to `pitcherOfRecord`, so entries from `roster` would carry a null that looks like "no decision" when it really means "not known here". Two small types keep that distinction honest.

A reliever who wins the game may be in neither the lineup nor the bench, depending on whether the feed drops players from the bench once they enter; that still has to be checked against real responses. I do not want such a pitcher to vanish, so when neither roster has the code, `findPlayer` falls back to `findPitcher` and resolves the side through `findTeam`. The `role` is then null, because the game knows his decision but not his place on a list. If his team code fits neither side, the whole result is null.

Two inputs show the difference, again with visitor 12 and home 11. Say player 501 is in the home team's `catchers` and in no other list, and is not a pitcher of record. Today there is no call that answers for 501; with the new lookup, `findPlayer(501)` gives the home team, `BENCH_CATCHER` and a null decision. Say player 702 is on no list but is the `win` pitcher with `teamCode` 12. The lookup gives the visitor, a null role and `WIN`. Change his `teamCode` to 99 and `getTeam` would still hand back the home team, while `findPlayer(702)` returns null.

Nothing changes for code that builds or stores these objects. The response mapper constructs `Teams`, `Team`, `BenchMembers` and `PitcherOfRecord` through their constructors, and those parameter lists keep their names, types and order. The additions are functions and new types, so the generated equality of the data classes still rests on the same constructor properties. The game details kept in the in-memory cache need no special treatment either.

`roster` builds its list on each call rather than storing it as a property. One team's roster is a few dozen entries at most, and a stored list would add memory to every cached game for a question that is probably asked only now and then.

Tests should pin the points where a later reader could go wrong: one player from each bench group with the expected role, a pitcher who is both in the lineup and announced coming back as `STARTER`, and an announced pitcher found on his own. They should also cover the deciding reliever who is on no list, the same reliever with team code 99 giving null, an entirely unknown player code giving null, and `getTeam(99)` still returning the home team. I also extend the overview comment at the top, because it describes how lookups travel through the model and would otherwise leave out the new path.

@@ -2,7 +2,8 @@
  * Holds the full detail of one baseball game as immutable data. The outer record carries the
  * game's own facts and a Teams pair. Each Team holds its score, its announced pitcher, its home
  * runs, its battery, its starting lineup and its bench grouped by fielding role. Looking up a team
- * by code goes from the outer getTeam to Teams.getTeam.
+ * by code goes from the outer getTeam to Teams.getTeam. Looking up a player by code goes through
+ * the outer findPlayer, which searches both rosters and then the pitchers of record.
  */
 package jp.co.garriren.fenberex.model.stats
 
@@ -41,6 +42,13 @@
             visitor.code -> visitor
             else -> home
         }
+
+        // Strict counterpart of getTeam: a code matching neither side gives null
+        fun findTeam(teamCode: Long): Team? = when (teamCode) {
+            visitor.code -> visitor
+            home.code -> home
+            else -> null
+        }
     }
 
     /**
@@ -62,7 +70,24 @@
         val battery: Baseball.Battery,
         val startingMembers: List<StartingMember>,
         val benchMembers: BenchMembers,
-    )
+    ) {
+        /**
+         * Everyone listed for this team: starting lineup, then bench, then announced pitcher. A
+         * player listed more than once is kept only under the first of these.
+         */
+        fun roster(): List<ListedPlayer> {
+            val starters = startingMembers.map {
+                ListedPlayer(it.playerCode, it.playerName, RosterRole.STARTER)
+            }
+            val bench = benchMembers.byRole().flatMap { (role, members) ->
+                members.map { ListedPlayer(it.playerCode, it.playerName, role) }
+            }
+            val announced = announcedPitcher?.let {
+                ListedPlayer(it.playerCode, it.name, RosterRole.ANNOUNCED_PITCHER)
+            }
+            return (starters + bench + listOfNotNull(announced)).distinctBy { it.playerCode }
+        }
+    }
 
     data class Umpires(
         val chief: String,
@@ -88,6 +113,18 @@
             val name: String,
             val total: String
         )
+
+        enum class Decision { WIN, LOSE, SAVE }
+
+        fun findPitcher(playerCode: Long): Pitcher? =
+            listOfNotNull(win, lose, save).find { it.playerCode == playerCode }
+
+        fun decisionOf(playerCode: Long): Decision? = when (playerCode) {
+            win?.playerCode -> Decision.WIN
+            lose?.playerCode -> Decision.LOSE
+            save?.playerCode -> Decision.SAVE
+            else -> null
+        }
     }
 
     data class AnnouncedPitcher(
@@ -119,13 +156,62 @@
         val catchers: List<BenchMember>,
         val inFielders: List<BenchMember>,
         val outFielders: List<BenchMember>
-    )
+    ) {
+        fun byRole(): Map<RosterRole, List<BenchMember>> = mapOf(
+            RosterRole.BENCH_PITCHER to pitchers,
+            RosterRole.BENCH_CATCHER to catchers,
+            RosterRole.BENCH_INFIELDER to inFielders,
+            RosterRole.BENCH_OUTFIELDER to outFielders,
+        )
+    }
 
     data class BenchMember(
         val arm: String,
         val playerCode: Long,
         val playerName: String
     )
+
+    enum class RosterRole {
+        STARTER,
+        BENCH_PITCHER,
+        BENCH_CATCHER,
+        BENCH_INFIELDER,
+        BENCH_OUTFIELDER,
+        ANNOUNCED_PITCHER,
+    }
+
+    data class ListedPlayer(
+        val playerCode: Long,
+        val playerName: String,
+        val role: RosterRole
+    )
+
+    /**
+     * One player of this game with the side they belong to. The role is null for a pitcher known
+     * only from pitcherOfRecord, and the decision is null for everyone without one.
+     */
+    data class GamePlayer(
+        val team: Team,
+        val playerCode: Long,
+        val playerName: String,
+        val role: RosterRole?,
+        val decision: PitcherOfRecord.Decision?
+    )
+
+    /**
+     * Null when the code is on neither roster and belongs to no pitcher of record of either side.
+     */
+    fun findPlayer(playerCode: Long): GamePlayer? {
+        val decision = pitcherOfRecord.decisionOf(playerCode)
+        for (team in listOf(teams.visitor, teams.home)) {
+            val listed = team.roster().find { it.playerCode == playerCode } ?: continue
+            return GamePlayer(team, playerCode, listed.playerName, listed.role, decision)
+        }
+        // A deciding pitcher may be on no list, so his own team code settles the side
+        val pitcher = pitcherOfRecord.findPitcher(playerCode) ?: return null
+        val team = teams.findTeam(pitcher.teamCode) ?: return null
+        return GamePlayer(team, playerCode, pitcher.name, null, decision)
+    }
 
     fun getTeam(teamCode: Long): Team {
         /**
